The real-person auth result dialog always shows a fixed tip line for each state. Callers cannot pass their own message, such as a specific review note, without a separate dialog. Callers should be able to supply an optional tip that replaces the default in either state. Existing calls must look the same as now.

Today the dialog takes only `type` through its arguments bundle. `onViewCreated` picks one of two hard-coded tip strings for `mBinding.tvAuthTips`. The passed state always says its certification has passed and the badge has been granted. Every other value always tells the user to complete basic information. No caller can tailor that line. A flow that wants to explain why the profile went to review, or add a note after passing, has to live with the generic text.

I want to carry the optional tip the same way `type` already travels. That means another key in the arguments bundle, written by the factory and read back in `initDataBeforeView` into a field. Then it survives fragment recreation just as `type` does. A public setter called after construction would lose the value when Android rebuilds the fragment, so I rule it out. I also keep `newInstance(int type)` with its exact signature and make it delegate with a null tip. Existing callers use `newInstance(1)` and `newInstance(2)`, and they keep compiling with no change in behaviour.

The override is applied after the if/else in `onViewCreated`. That way it works in both states and leaves the image, title, button text and close-icon visibility untouched. A null or empty tip means "use the default", so passing an empty string never blanks out the line. `getString` returns null for a key stored with a null value, as the one-argument factory stores it, so bundles built by that factory fall back naturally.

Two examples. `newInstance(2)` shows "前往补全基础信息，可以提高认证通过率和更多曝光哦~" now, and it shows the same after the change. `newInstance(2, "资料审核中")` has no equivalent today. After the change it shows the submitted image, the title "已提交审核", the button "前往补全资料", and the tip "资料审核中". A test should pin down both cases. It should also check that an empty custom tip keeps the default text for type 1.

@@ -43,13 +43,31 @@
     private int type = 0;
 
     /**
+     * Bundle key for the optional caller-supplied tip; read back in initDataBeforeView.
+     */
+    private static final String TIPS = "tips";
+
+    /**
+     * Replaces the default tip of either state when not null or empty.
+     */
+    private String tips;
+
+    /**
      * Passes type through the arguments bundle instead of a constructor, so the value is still
      * there when Android recreates the fragment with its no-argument constructor.
      */
     public static RealPersonAuthResultDialogFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), with a tip that replaces the default one; null or empty keeps it.
+     */
+    public static RealPersonAuthResultDialogFragment newInstance(int type, String tips) {
         RealPersonAuthResultDialogFragment fragment = new RealPersonAuthResultDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
+        bundle.putString(TIPS, tips);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +92,7 @@
         // initial 0.
         if(arguments != null){
             type = arguments.getInt(TYPE);
+            tips = arguments.getString(TIPS);
         }
     }
 
@@ -137,6 +156,10 @@
             mBinding.ivDialogClose.setVisibility(View.VISIBLE);
             mBinding.tvNextTime.setVisibility(View.GONE);
         }
+        // A caller-supplied tip replaces the default text of either state.
+        if (tips != null && !tips.isEmpty()) {
+            mBinding.tvAuthTips.setText(tips);
+        }
     }
 
     @Override
